The tariff screen shows the basic and pro commissions as plain percentages, so users must compare each pair themselves to see where the pro wallet is cheaper. Show a pro commission in bold when it is lower than the basic one. Pairs that read as the same percentage should stay plain, and so should a higher pro commission. The percentages and limit texts themselves must not change.

The pro half of the rate binding formats three commissions with `df`, appends a percent sign and assigns the result as a plain string. The month and usage limits follow as ready-made texts. `basicRate` is in scope at that point, but nothing compares the two tariffs. A lower pro commission therefore looks exactly like an equal or higher one, although that difference is what a reader of this screen wants to find.

The emphasis can live either on the view or in the text. Setting a bold typeface on the `TextView` would leave state behind: if the rates are bound again and the pro advantage is gone, the view has to be reset, and the reset has to know which typeface the layout chose. A `StyleSpan` inside a `SpannableString` avoids this, because every binding replaces the whole text, and the old emphasis goes with it. The three commissions need the same rule, so one private helper takes both values and returns a `CharSequence`. The existing `text` assignments can take that result as it is.

The comparison needs some care with rounding. A strict numeric test alone would put one of two identical-looking percentages in bold, which reads as a mistake. So the helper returns plain text when the pro value is not lower, and also when both values format to the same string. Using the same `df` for that second check ties the rule to what the user actually reads. A pro commission above the basic one gets no special mark, since the aim is only to show where pro is cheaper.

Take a basic commission of 2.0 and a pro commission of 0.5. Today the pro field gets the plain string for 0.5 followed by a percent sign; with the helper it gets the same characters with a bold span from 0 to the text length. Now take 1.34 and 1.26, with a format pattern that keeps one decimal digit. Both read as 1.3, so although 1.26 is lower, the pro field stays plain, as it is today. With 1.0 on both sides, the `pro >= basic` check returns the plain text straight away.

The limit texts stay out of this, because they are assigned as given and offer no number to compare safely. Callers start the screen through `createIntent` with only a context, and they need no change. A test should bind a lower, an equal, a higher and a same-after-rounding pair, and check both the characters and the presence of a `StyleSpan`. It should also bind a lower pair and then an equal one, to confirm that the bold disappears. One thing still has to be checked on a device: if the layout already draws these fields in bold, the emphasis would not stand out.

@@ -9,9 +9,13 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.ClickableSpan
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.activity.viewModels
 import dagger.hilt.android.AndroidEntryPoint
@@ -115,15 +119,35 @@
         binding.tvBasicUsageLimit.text = basicRate.usageLimitText
 
         // Pro limits
-        binding.tvProRefillCommission.text =
-            "${df.format(proRate.refillComission.toDouble())}%"
-        binding.tvProWalletToWalletCommission.text =
-            "${df.format(proRate.walletToWalletCommission.toDouble())}%"
-        binding.tvProWalletToCardCommission.text =
-            "${df.format(proRate.walletToCardCommission.toDouble())}%"
+        binding.tvProRefillCommission.text = formatProCommission(
+            df,
+            basicRate.refillComission.toDouble(),
+            proRate.refillComission.toDouble()
+        )
+        binding.tvProWalletToWalletCommission.text = formatProCommission(
+            df,
+            basicRate.walletToWalletCommission.toDouble(),
+            proRate.walletToWalletCommission.toDouble()
+        )
+        binding.tvProWalletToCardCommission.text = formatProCommission(
+            df,
+            basicRate.walletToCardCommission.toDouble(),
+            proRate.walletToCardCommission.toDouble()
+        )
 
         binding.tvProMonthLimit.text = proRate.monthLimitText
         binding.tvProUsageLimit.text = proRate.usageLimitText
+    }
+
+    private fun formatProCommission(df: DecimalFormat, basic: Double, pro: Double): CharSequence {
+        val text = "${df.format(pro)}%"
+        // Rates that round to the same text stay plain, so bold always marks a visible difference.
+        if (pro >= basic || df.format(pro) == df.format(basic)) {
+            return text
+        }
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     private fun updateStatusViews(isIdentified: Boolean) {
